Grouped teasers are split into rows by two separate recursive methods, one for phones and tablet portrait and one for tablet landscape. Each restates the same mapping from teasers left to row shape, and the landscape one hides its rule for four teasers in a fall-through between two switch cases. The result is hard to read, and the rule for each orientation cannot be checked on its own. I want each orientation's splitting rule stated once and walked in a single loop. The rows produced for every teaser count, orientation and four-teaser setting must stay exactly the same.

Today two methods split a run of teasers into rows. createPhoneLandscapeOrTabletPortraitRows switches on teasers.size()-fromIdx. One, two and four teasers left map to a single, double or four-teaser row, and everything else, including three and five, takes a triple. It then advances fromIdx and calls itself while teasers remain. createTabletLandscapeRows has the same shape with different cases. One, two and three map directly and five takes a triple. Four becomes a double only when isQuadrupleTeaserAllowed is false. Otherwise it falls through to the default, which takes four when allowed and three when not.

The weakness is structural. Each method mixes two concerns. One is deciding how many teasers the next row takes. The other is building that row and recursing. The decision is spread over switch arms that each repeat the call, the increment of fromIdx and the break. In the landscape method the case 4 arm has no break on the allowed path, so the reader has to notice that it drops into default and that default then checks the flag again. The recursion adds nothing, since every call places at least one teaser and then re-enters with the same arguments apart from fromIdx. It also means the row-size rule cannot be looked at or tested apart from the row building.

I want to separate the two concerns. A small pure method, getNextRowSize, takes the number of teasers left and whether the tablet landscape rules apply, and returns the size of the next row, 1 to 4. A shared loop, createTeaserRows, asks for the next size, calls the matching builder with the given restriction and moves the index forward by that size. The two existing private methods stay as one-line wrappers. Their callers in createVideoRows and createPhoneLandscapeOrTabletBothOrientationsRows then need no change. The portrait wrapper passes its restriction through with the landscape rules off. The landscape wrapper passes LANDSCAPE with the landscape rules on.

The loop maps size 1 to createSingleTeaserRow, 2 to createDoubleTeaserRow, 3 to createTripleTeaserRow and 4 to createFourTeasersRows. The old landscape method called each of these with LANDSCAPE, and the wrapper now passes exactly that, so the calls match one for one. This matters for createFourTeasersRows, which branches on the restriction. With LANDSCAPE it builds a single quadruple row, and with null or PORTRAIT it spreads the four teasers over two rows. Since the restriction still reaches it unchanged, both orientations keep their four-teaser layout. createTripleTeaserRow is probably inherited from the landscape helper base class. It is called with the same arguments as before, so nothing about it needs checking beyond that.

One subtle point is the first row. In both old methods the switch runs unconditionally, and only the recursive call is guarded by numTeasersLeft>0. If a caller passed a start index at or past the end, the default arm would still run. That is a triple in portrait, and a four-teaser or triple row in landscape depending on the flag. A plain while loop would silently do nothing in that case, which would change behaviour. So I use a do-while. The first size is computed and built before the index is compared with the size of the list. getNextRowSize returns 3 for the portrait default and 4 or 3 for the landscape default, so zero or negative counts behave exactly as before. The callers I can reason about always pass at least one teaser. createGroupedTeasers checks tripleTeaserIndex<teasers.size() first, and the video paths only build tile lists that hold at least one entry. The do-while is therefore about being faithful, not about a path I expect to hit.

I considered a more ambitious form, where the rule returns a whole list of row sizes up front and the builder iterates over that list. It would be testable too. But it allocates a list for every grouping and gives no extra clarity over asking for one size at a time, because the rule depends only on the count left. I also considered merging the row builders themselves. That is a separate awkwardness, and keeping it out lets this change stay focused on the splitting rule.

I want to check the portrait rule with seven teasers. Today the switch sees 7, takes the default and builds a triple, leaving 4. The recursive call then builds the four-teaser rows and stops. Under the new lines getNextRowSize(7, false) returns 3, the index moves to 3, getNextRowSize(4, false) returns 4, the index reaches 7 and the loop ends. The rows are the same. With five teasers both versions give a triple and then a double.

For tablet landscape with nine teasers and four-teaser rows allowed, the old code takes the default with the flag true and builds four. The next call sees 5 and builds a triple, then sees 2 and builds a double. The new rule returns 4, then 3 for five left, then 2, so the rows are again four, three and two. With the flag false, nine gives three triples under both versions. Four teasers with the flag false give two doubles in both, because the rule returns 2 and then 2 again.

The isQuadrupleTeaserAllowed field is documented as read only by createTabletLandscapeRows. After this change it is read only in getNextRowSize, on the tablet landscape branch, so that comment has to follow. The class comment at the top says grouped teasers are split recursively, which will no longer be true, so it changes to describe a single loop. The worked examples that sat above the portrait switch move next to the portrait branch of the new rule, where they still describe what happens. The landscape comments for five, four and six-or-more move with their cases.

No names that another file could use change. The factory only constructs the helper, and both wrapper methods and the row builders defined in this class are private and keep their signatures. Stack depth no longer grows with the number of teasers, but I do not lean on that. A section would need a very long run of teasers before the old recursion mattered.

For getNextRowSize I keep to the file's compact style, with no spaces around operators and if statements rather than conditional expressions, to match how onUrlSet and the rest of the class read. The switch uses grouped case labels for the sizes that map to themselves. I leave no fall-through that carries logic, only labels that share a return.

A test should pin the mapping itself. For every count from 1 to about twelve, in portrait, and in landscape with the flag both true and false, it should record the sequence of row sizes, and ideally the layout types and orientations of the rows, and compare them with the sequences above. It should include the cases four and five in landscape, which are where the old fall-through sat. A second check should drive the phone path, where the restriction is null, and confirm that four teasers still become either two doubles or a triple plus a single, depending on isWithinBoxWithHeadline and whether the section is the homepage.

@@ -3,7 +3,7 @@
  * flag from the section URL that lets tablet landscape use four-teaser rows, so it has to run
  * before rows are built. handleLandscapeTeasers looks at the first teaser of a run and sends it to
  * the blog, big video, video tile or grouping path; each path shown here returns the index of the
- * last teaser it used. Grouped teasers are split recursively into single, double, triple or
+ * last teaser it used. Grouped teasers are split in one loop into single, double, triple or
  * four-teaser rows. Tablets get one set of rows per orientation; phones get one set without a
  * restriction.
  */
@@ -28,8 +28,8 @@
 public class SternSectionAsyncTaskHelper extends SectionAsyncTaskLandscapeHelper {
 
 	/**
-	 * Written only by onUrlSet and read only by createTabletLandscapeRows; it stays false until
-	 * onUrlSet has run.
+	 * Written only by onUrlSet and read only by getNextRowSize for tablet landscape rows; it stays
+	 * false until onUrlSet has run.
 	 */
 	private boolean isQuadrupleTeaserAllowed;
 
@@ -293,81 +293,83 @@
 	}
 
 	private void createPhoneLandscapeOrTabletPortraitRows(List<AbstractMap.SimpleEntry<RowHelper, List<GujSectionEntry>>> rows, List<AbstractMap.SimpleEntry<RowHelper, List<GujSectionEntry>>> teasers, int fromIdx, RowHelper.OrientationRestriction restriction) {
-		// The number of teasers left picks the row shape: 1, 2 and 4 map directly, and 3, 5 or
-		// more take a triple. For example, 7 left gives a triple and then four teasers, and 5 left
-		// gives a triple and then a double.
-		switch (teasers.size()-fromIdx) {
+		createTeaserRows(rows, teasers, fromIdx, restriction, false);
+	}
+
+	private void createTabletLandscapeRows(List<AbstractMap.SimpleEntry<RowHelper, List<GujSectionEntry>>> rows, List<AbstractMap.SimpleEntry<RowHelper, List<GujSectionEntry>>> teasers, int fromIdx) {
+		createTeaserRows(rows, teasers, fromIdx, RowHelper.OrientationRestriction.LANDSCAPE, true);
+	}
+
+	/**
+	 * Splits the teasers from fromIdx on into rows for one orientation. The first row is always
+	 * built; further rows follow until every teaser has been placed.
+	 *
+	 * @param restriction     The orientation restriction for the rows, or null for both
+	 * @param tabletLandscape Whether the tablet landscape splitting rule applies
+	 */
+	private void createTeaserRows(List<AbstractMap.SimpleEntry<RowHelper, List<GujSectionEntry>>> rows, List<AbstractMap.SimpleEntry<RowHelper, List<GujSectionEntry>>> teasers, int fromIdx, RowHelper.OrientationRestriction restriction, boolean tabletLandscape) {
+		int index=fromIdx;
+		do {
+			int rowSize=getNextRowSize(teasers.size()-index, tabletLandscape);
+			switch (rowSize) {
+				case 1:
+					createSingleTeaserRow(rows, teasers, index, restriction);
+					break;
+				case 2:
+					createDoubleTeaserRow(rows, teasers, index, restriction);
+					break;
+				case 3:
+					createTripleTeaserRow(rows, teasers, index, restriction);
+					break;
+				default:
+					createFourTeasersRows(rows, teasers, index, restriction);
+					break;
+			}
+			index+=rowSize;
+		} while (index<teasers.size());
+	}
+
+	/**
+	 * Returns how many teasers the next row takes, from 1 to 4.
+	 *
+	 * @param numTeasersLeft  The number of teasers not yet placed
+	 * @param tabletLandscape Whether the tablet landscape splitting rule applies
+	 */
+	private int getNextRowSize(int numTeasersLeft, boolean tabletLandscape) {
+		if (!tabletLandscape) {
+			// 1, 2 and 4 map directly, and 3, 5 or more take a triple. For example, 7 left gives a
+			// triple and then four teasers, and 5 left gives a triple and then a double.
+			switch (numTeasersLeft) {
+				case 1:
+				case 2:
+				case 4:
+					return numTeasersLeft;
+				default:
+					return 3;
+			}
+		}
+		switch (numTeasersLeft) {
 			case 1:
-				createSingleTeaserRow(rows, teasers, fromIdx, restriction);
-				fromIdx++;
-				break;
 			case 2:
-				createDoubleTeaserRow(rows, teasers, fromIdx, restriction);
-				fromIdx+=2;
-				break;
-			case 4:
-				createFourTeasersRows(rows, teasers, fromIdx, restriction);
-				fromIdx+=4;
-				break;
 			case 3:
+				return numTeasersLeft;
 			case 5:
-			default:
-				createTripleTeaserRow(rows, teasers, fromIdx, restriction);
-				fromIdx+=3;
-				break;
-		}
-
-		int numTeasersLeft=teasers.size()-fromIdx;
-		if (numTeasersLeft>0) {
-			// Recursion continues until every teaser from the starting index has been placed.
-			createPhoneLandscapeOrTabletPortraitRows(rows, teasers, fromIdx, restriction);
-		}
-	}
-
-	private void createTabletLandscapeRows(List<AbstractMap.SimpleEntry<RowHelper, List<GujSectionEntry>>> rows, List<AbstractMap.SimpleEntry<RowHelper, List<GujSectionEntry>>> teasers, int fromIdx) {
-		switch (teasers.size()-fromIdx) {
-			case 1:
-				createSingleTeaserRow(rows, teasers, fromIdx, RowHelper.OrientationRestriction.LANDSCAPE);
-				fromIdx+=1;
-				break;
-			case 2:
-				createDoubleTeaserRow(rows, teasers, fromIdx, RowHelper.OrientationRestriction.LANDSCAPE);
-				fromIdx+=2;
-				break;
-			case 3:
-				createTripleTeaserRow(rows, teasers, fromIdx, RowHelper.OrientationRestriction.LANDSCAPE);
-				fromIdx+=3;
-				break;
-			// For five teasers, a triple is followed by a double on the recursive call.
-			case 5:
-				createTripleTeaserRow(rows, teasers, fromIdx, RowHelper.OrientationRestriction.LANDSCAPE);
-				fromIdx+=3;
-				break;
+				// For five teasers, a triple is followed by a double.
+				return 3;
 			case 4:
 				// When four-teaser rows are not allowed, four teasers become two doubles.
-				// Otherwise execution falls through to the default case.
 				if (!isQuadrupleTeaserAllowed) {
-					createDoubleTeaserRow(rows, teasers, fromIdx, RowHelper.OrientationRestriction.LANDSCAPE);
-					fromIdx+=2;
-					break;
+					return 2;
 				}
+				return 4;
 			default:
 				// For six or more teasers the row takes four when allowed, otherwise three. For
 				// example, 9 left with four allowed gives four, then a triple for 5, then a
 				// double.
 				if (!isQuadrupleTeaserAllowed) {
-					createTripleTeaserRow(rows, teasers, fromIdx, RowHelper.OrientationRestriction.LANDSCAPE);
-					fromIdx+=3;
-				} else {
-					createFourTeasersRows(rows, teasers, fromIdx, RowHelper.OrientationRestriction.LANDSCAPE);
-					fromIdx+=4;
+					return 3;
 				}
-				break;
-		}
-
-		int numTeasersLeft=teasers.size()-fromIdx;
-		if (numTeasersLeft>0) {
-			createTabletLandscapeRows(rows, teasers, fromIdx);
+				return 4;
 		}
 	}
 
